Every notification row shows its date header label, even when the row above has the same label. Entries from the same period are meant to sit under one header. Instead the header repeats on every row, so the list reads as a stack of single-entry groups. The header should appear only on the first row of each run of rows that share a label, and should stay correct when rows are recycled.

In `bindData` the adapter builds a label with `CommonUtils.newInstance().disposeDateToContent(item.getTime())` and puts it into `itemSystem_text_titleDate` for every position. Nothing compares that label with the one on the neighbouring row, so the header view is always visible. A header that is computed from the date and sits above the row's own date is a grouping header: it should open a group, not repeat inside one. That is the bug. Visibility depends only on the current item when it should also depend on the item before it.

The fix has to look at the previous item. The adapter passes `items` to `super` but keeps no reference of its own. The base class probably stores it, but I don't want to rely on a member of `TeachBaseAdapter` whose name and visibility I haven't confirmed. So I keep the same list reference in a private field set in the constructor. The activity builds the adapter from `mData` and probably mutates that list before notifying. Because I keep the reference rather than a copy, the field always sees the same contents the base adapter renders. I considered comparing raw `getTime()` values instead of the formatted labels. But two different times on the same day would then count as different groups, while the label, which is what the user sees, would be the same. Comparing the labels that `disposeDateToContent` produces matches exactly what is displayed.

Row recycling matters here. The body text view already sets both `GONE` and `VISIBLE` on every bind for this reason, and the header needs the same pattern. Otherwise a recycled view that was hidden for a mid-group row would stay hidden when reused as the first row of a new group. Position 0 always shows its header. For other positions I guard `position - 1 < items.size()` so a stale position can't throw. I use `TextUtils.equals`, which tolerates null labels, and I hold the label as a `CharSequence` so it works whatever text type the helper returns. The label text is still set even when the view is hidden, just as the body does. The file's header comment describes the header label, so it should also say that the label appears only at the start of each group.

Take three notifications where the first two produce the same label L1 and the third produces L2. Today all three rows show a visible header: L1, L1, L2. With the change, row 0 shows L1 and row 1 hides its header because its label equals row 0's. Row 2 shows L2 because it differs from L1. A list with a single item shows its header exactly as before.

A test should bind positions 0, 1 and 2 of such a list and check the header visibility is VISIBLE, GONE, VISIBLE. It should then rebind a recycled holder from position 1 at position 2 and confirm the header becomes visible again. The row date, title and body behaviour stay as they are.

@@ -2,7 +2,9 @@
  * Renders MoreNoticeModel notification entries as rows with a title, a date formatted by
  * CommonUtils.setDateFormat, an optional body, and a header label that
  * CommonUtils.disposeDateToContent builds from the same time. Both date strings come from
- * item.getTime(), so the row's date and its header label describe the same moment.
+ * item.getTime(), so the row's date and its header label describe the same moment. The header
+ * label is shown only on the first row of each run of rows that share the same label, so
+ * consecutive entries are grouped under a single header.
  */
 package com.example.zterp.adapter;
 
@@ -21,11 +23,14 @@
 public class NoticeInformAdapter extends TeachBaseAdapter<MoreNoticeModel.DataBean.NotificationListBean> {
 
     private Context context;
+    // Same list instance the base adapter renders, used to look at the previous row's label.
+    private List<MoreNoticeModel.DataBean.NotificationListBean> items;
 
     public NoticeInformAdapter(Context context ,List<MoreNoticeModel.DataBean.NotificationListBean> items,
                                int layoutId) {
         super(context , items, layoutId);
         this.context = context;
+        this.items = items;
     }
 
     @Override
@@ -48,7 +53,17 @@
         contentText.setText(item.getContent());
 
         TextView titleText = holder.getView(R.id.itemSystem_text_titleDate);
-        titleText.setText(CommonUtils.newInstance().disposeDateToContent(item.getTime()));
+        CharSequence titleDate = CommonUtils.newInstance().disposeDateToContent(item.getTime());
+        titleText.setText(titleDate);
+        // The header label only opens a group: it is hidden when the previous row carries the
+        // same label. Both states are set on every bind so recycled rows stay correct.
+        if (position > 0 && items != null && position - 1 < items.size()
+                && TextUtils.equals(titleDate,
+                CommonUtils.newInstance().disposeDateToContent(items.get(position - 1).getTime()))) {
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setVisibility(View.VISIBLE);
+        }
 
     }
 
